Photos picked or shot for a project usually carry no length of their own, so each one becomes a picture clip with zero duration. It occupies no time on the timeline and the next clip starts at the same point. Picture clips without a length should get a sensible default display time of three seconds, and callers should be able to choose a different length.

The conversion takes every item's length from `info.duration * 1000`, turning milliseconds into the microseconds the clip model uses. It then uses that value for the trim out, the out point and the advance of `inPoint`. The same formula applies to videos and images. For a video the duration is real. For a photo it is most likely 0, because a still image has no playback length. The resulting picture clip then has duration 0, `trimOut` 0, and `inPoint` equal to `outPoint`, and the following clip starts at the same position. The class comment says photos become picture clips, but as things stand they are invisible on the timeline.

The fix belongs in the one place where the length is decided. I treat the item as an image when `info.type == MediaResourceInfo.TYPE_IMAGE`, and when its computed duration is not positive I substitute a display length. Everything after that already reads `clip.getDuration()`, so the trim, the in and out points and the running `inPoint` follow automatically. I only replace a missing length and leave a positive one alone. If some source does supply a real length for a photo, that length stays as it is today, and videos are never touched. I could hard-code the number inside the loop, but the camera flows and the editor may want different still lengths. So I add a second `toMediaClipInfos` that takes the image length in microseconds. The existing single-argument method delegates to it with a class constant of three seconds. `toClipInfoList` and `fromEditorResources` both go through the single-argument method, so every current caller keeps compiling and gets the default.

The edge cases are these. A caller passing 0 as the image length gets today's behaviour, zero-length picture clips, which is a reasonable meaning for "no default". A video with duration 0 stays at 0, because the substitution is limited to images. A null list still returns an empty list. The later aspect-ratio probe through `NvsStreamingContext.getAVInfoFromFile` is independent of duration and needs no change. The class comment has to say that photos without a length get a default one, otherwise it stays true.

Examples. Take a list of a photo with duration 0 followed by a video with duration 5000. Today the photo gets duration 0 with in and out point 0, and the video gets in point 0 and out point 5000000. With the change and the default, the photo gets duration 3000000, trim out 3000000, in point 0 and out point 3000000. The video then runs from 3000000 to 8000000. With `toMediaClipInfos(list, 2000000)` the photo ends at 2000000 and the video runs to 7000000.

A test should pin down four things. A zero-length image gets the default and pushes the next clip's in point by that amount. An image with a positive duration keeps it. A zero-length video stays at zero. The explicit-length method uses the passed value. The ratio lookup touches the SDK, so such a test probably needs paths for which the lookup returns null.

@@ -11,15 +11,27 @@
 
 /**
  * Clips of the older project model for picked or shot media (photos become picture clips): each
- * takes its whole length as its trim and follows the one before it on the timeline.
+ * takes its whole length as its trim and follows the one before it on the timeline. Photos that
+ * carry no length of their own are given a display length instead.
  */
 public class ClipInfoConverter {
+
+    /** Display length in microseconds of a picture clip whose media carries no length. */
+    public static final long DEFAULT_IMAGE_DURATION = 3 * 1000 * 1000L;
 
     public static ArrayList<MediaClipInfo> toClipInfoList(List<MediaResourceInfo> media) {
         return toMediaClipInfos(media);
     }
 
     public static ArrayList<MediaClipInfo> toMediaClipInfos(List<MediaResourceInfo> media) {
+        return toMediaClipInfos(media, DEFAULT_IMAGE_DURATION);
+    }
+
+    /**
+     * Like {@link #toMediaClipInfos(List)}, but picture clips whose media carries no length of its
+     * own last imageDuration microseconds on the timeline.
+     */
+    public static ArrayList<MediaClipInfo> toMediaClipInfos(List<MediaResourceInfo> media, long imageDuration) {
         ArrayList<MediaClipInfo> list = new ArrayList<>();
         if (media == null) {
             return list;
@@ -28,8 +40,13 @@
         for (MediaResourceInfo info : media) {
             MediaClipInfo clip = new MediaClipInfo();
             clip.setPath(info.path);
-            clip.setType(info.type == MediaResourceInfo.TYPE_IMAGE ? ClipType.TYPE_CLIP_IMAGE : ClipType.TYPE_CLIP_VIDEO);
-            clip.setDuration(info.duration * 1000);
+            boolean image = info.type == MediaResourceInfo.TYPE_IMAGE;
+            clip.setType(image ? ClipType.TYPE_CLIP_IMAGE : ClipType.TYPE_CLIP_VIDEO);
+            long duration = info.duration * 1000;
+            if (image && duration <= 0) {
+                duration = imageDuration;
+            }
+            clip.setDuration(duration);
             clip.setTrimIn(0);
             clip.setTrimOut(clip.getDuration());
             clip.setInPoint(inPoint);
